In the month header, the previous and next arrows stay tappable even while stepping in their direction is disabled. A disabled arrow should not react to taps or act as a click target, so users are not offered a month change that is unavailable. Enabled arrows must work as before.

Both arrow images get their modifier from Clicks.clickable unconditionally: the previous arrow with onPrevious, the next arrow with onNext. Neither call consults previousDisabled or nextDisabled. At the end of the allowed month range, the arrow is therefore still wired to its step action. With previousDisabled.value at true, a tap on the previous arrow still invokes onPrevious. Whether the step action itself refuses to move in that case still has to be checked, but even if it does, the image remains a click target and is probably announced as one by accessibility services.

I want the decision made where the modifier is built. If the arrow's own flag is true, the image gets the plain modifier; otherwise it gets the same clickable call as now. Putting a guard inside the click action would stop the step but leave the click target in place. I also don't want to change the trailing false argument of Clicks.clickable, because its meaning would have to be confirmed first, and leaving out the clickable is unambiguous.

The remembered actions must stay outside the condition. onPrevious and onNext are still read from their slots before impl.endGroup(false), so the slot order does not depend on the flags, and a re-enabled arrow picks up its remembered action again. The flags are states, so reading them during composition makes the header recompose when they flip. The cast to Boolean expects the type these flags probably already carry for choosing the icon.

With previousDisabled true and nextDisabled false, both arrows are clickable today; afterwards only the next one is. With both flags true, neither arrow reacts, and with both false nothing changes. One side effect is that a tap on a disabled arrow is probably no longer consumed there, so a clickable parent could receive it. A test should pin down those flag combinations, plus an arrow going from disabled to enabled and then stepping on a tap.

@@ -151,7 +151,14 @@
                     }
                     val onPrevious = previousAction as Function0<*>
                     impl.endGroup(false)
-                    Images.image(painter, null, Clicks.clickable(3, modifier, onPrevious, false), null, null, 0.0f, null,
+                    // A disabled arrow is drawn without a click target. The action above stays
+                    // remembered either way, so the slot order does not depend on the flag.
+                    val previousModifier = if (previousDisabled.value as Boolean) {
+                        modifier
+                    } else {
+                        Clicks.clickable(3, modifier, onPrevious, false)
+                    }
+                    Images.image(painter, null, previousModifier, null, null, 0.0f, null,
                         composer, 48, 120)
                     impl.startGroup(503549346)
                     // title: large year and month numbers, smaller unit labels
@@ -202,7 +209,13 @@
                     }
                     val onNext = nextAction as Function0<*>
                     impl.endGroup(false)
-                    Images.image(painter2, null, Clicks.clickable(3, modifier, onNext, false), null, null, 0.0f, null,
+                    // As with the previous arrow, no click target while the next step is disabled.
+                    val nextModifier = if (nextDisabled.value as Boolean) {
+                        modifier
+                    } else {
+                        Clicks.clickable(3, modifier, onNext, false)
+                    }
+                    Images.image(painter2, null, nextModifier, null, null, 0.0f, null,
                         composer, 48, 120)
                     // Closes the row node opened by startNode; the false calls closed the plain
                     // groups.
